Every withdrawal row shows its status as plain text in the same colour, so a failed review looks just like a pending or approved request, and users have to read each label to find the ones that need attention. The status label should be coloured by status: pending in orange, approved in green, failed in red. Unknown codes keep the label's normal colour, and recycled rows must never show a stale colour.

Today `onBindViewHolder` looks up the status text with `liveStatus.get(withdrawStatus)` and puts it into the `orderNumber` view. It never touches the text colour. Whatever the layout gives that view applies to every row. The only visual difference by status is the audit remark block, and that appears just for status 2. So a list with several requests gives no quick cue about which ones went through and which ones failed.

I want a second lookup next to `liveStatus`, from status code to an ARGB int. I will not make it public and mutable like `liveStatus`. That map is shared by every instance and open to other classes, which is the weakness I don't want to copy. A `private static final` map keeps the colours a detail of this adapter. I write the colours as hex int literals (0xFFFF8C00, 0xFF2E7D32, 0xFFD32F2F). That way there is no new resource and no new import, and `TextView.setTextColor(int)` takes them directly. The other option is a switch inside `onBindViewHolder`. That would tie the colours to control flow, while the labels already live in a map keyed the same way. Two parallel maps read more naturally.

Recycling is the real edge case, just as it is for `rl` visibility, where both branches set the state. If I only call `setTextColor` for known codes, a holder last bound to a red status-2 row would keep red when it shows a row with an unknown code. So every bind must set a colour. For codes missing from the map, I need the label's original colour. I capture that once in `OneViewHolder` right after `findViewById`, using `orderNumber.getCurrentTextColor()`, before any bind changes it. All holders come from the same layout, so this is the layout's own colour. Reading it per holder avoids guessing a default in code.

Nothing else changes. `setData`, `clearData` and `getData` behave as before, and so do the callers. The fragment still builds the adapter with no arguments and feeds it lists. The label text and its null result for unknown codes stay as they are. The only visible difference is colour.

Here is how some inputs behave. A row with `withdrawStatus` 1 shows "审核通过" in the layout's colour today, and in green 0xFF2E7D32 after the change. A row with status 7 shows a null label in the layout colour both before and after. It stays that way even if its holder was last used for a status-2 row, because the stored default is applied. A test should bind a holder to status 2, then rebind it to status 7. It should check that `getCurrentTextColor()` then equals the value read before the first bind. It should also check that statuses 0, 1 and 2 each yield their mapped colour.

@@ -37,6 +37,16 @@
         liveStatus.put(1, "审核通过");
         liveStatus.put(2, "审核失败");
     }
+    /**
+     * Text colour of the status label per status code: 0 pending in orange, 1 approved in green,
+     * 2 review failed in red. A code missing here keeps the colour the layout gives the label.
+     */
+    private static final Map<Integer, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put(0, 0xFFFF8C00);
+        STATUS_COLORS.put(1, 0xFF2E7D32);
+        STATUS_COLORS.put(2, 0xFFD32F2F);
+    }
     private ArrayList<WithdrawPage.RecordsBean> data = new ArrayList<>();
     private Context context;
     @NonNull
@@ -65,6 +75,10 @@
         // The status label goes into the view with id orderNumber; a code missing from liveStatus
         // gives a null label.
         itemHolder.orderNumber.setText(liveStatus.get(withdrawStatus));
+        // Holders are recycled, so the colour is set on every bind; a code missing from
+        // STATUS_COLORS falls back to the label's original colour.
+        Integer statusColor = STATUS_COLORS.get(withdrawStatus);
+        itemHolder.orderNumber.setTextColor(statusColor != null ? statusColor : itemHolder.defaultStatusColor);
         // The amount is formatted by TypeMapUtlis.BigDecimalstr.
         itemHolder.realAmount.setText(TypeMapUtlis.BigDecimalstr(rrecordPage.getWithdrawAmount()));
 
@@ -106,11 +120,13 @@
         private final TextView realAmount;
         private final TextView auditRemark;
         private final RelativeLayout rl;
+        private final int defaultStatusColor;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             settleTime = itemView.findViewById(R.id.settleTime);
             orderNumber = itemView.findViewById(R.id.orderNumber);
+            defaultStatusColor = orderNumber.getCurrentTextColor();
             realAmount = itemView.findViewById(R.id.realAmount);
             auditRemark = itemView.findViewById(R.id.auditRemark);
             rl = itemView.findViewById(R.id.rl);
